The coupon screen tests repeat the same long expressions over and over. The coupon list lookup through `rv_coupon_list` and `rowTexts` appears many times, and so does the 30 s timeout literal. The "button flips to 去使用" wait, the stream queries over `wenhui_user_coupons` and the three-part check on the latest register dialog are repeated too. This makes the tests hard to read, and it is easy for one copy to drift from another when a selector or timeout changes. I want these steps expressed once and reused, so each test reads as a sequence of intentions. Every existing check must keep its meaning and strictness.

The test class drives the cultural-coupon screens and checks three things: the row texts on the list screen, the label of each row's claim button, and the server rows. Two shared steps already exist, `openMine` and `getButton`. The rest of the plumbing is written inline in every test. Reading the "my list" texts always means writing `CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list))`. That expression appears twice in the first poll-then-snapshot pair of `claimsACouponFromMyList`, and the same pattern recurs in `tappingTheShownTabKeepsIt` and in the tab-switch block. Every wait but the 3 s one in `tappingTheShownTabKeepsIt` passes the bare literal 30000.

Claiming is the same story. `claimsACouponFromMyList` and `anUnregisteredUserIsAskedToRegister` both end a claim with the same long assert: an `idleUntil` polling `"去使用".contentEquals(getButton(...).getText())`. After it comes a stream over `AppDriver.rows("wenhui_user_coupons")` with a hand-built uid predicate. One variant also matches `coupon_id`, and one negates the check through `noneMatch`. The register dialog wait chains `ShadowDialog.getLatestDialog()` three times, for the null check, `isShowing` and `findViewById(R.id.tv_phone)`. The following line then fetches the latest dialog a fourth time, unconditionally.

The result is that the tests read as selector plumbing rather than as the flow they describe. It is also easy to update one copy of a predicate and miss another. If the list's id or the claimed label changes, several places must agree by hand.

I plan to pull out a small set of private static helpers next to `getButton`, in the same style. `mineTexts(mine)` returns the list screen's current row texts. `awaitMine(mine, title, timeout)` returns the boolean from polling those texts for a title. It returns rather than asserts because two call sites deliberately do not assert: the tab-switch wait in the first test and the 3 s "give it a chance" wait in `tappingTheShownTabKeepsIt`. The comments at both sites explain that choice, and both comments stay true because the call sites keep ignoring the result. The asserted call sites wrap it in `assertTrue`, as they do today.

`assertClaimed(screen, title)` does assert, because both of its call sites assert the same 去使用 flip. It keeps the lambda's behaviour: `getButton` is called afresh on each poll, so the label reflects the adapter's current data, as the existing `getButton` comment promises. I give the assert a message naming the title. That only sharpens the failure output and loosens nothing.

`hasCouponRow(uid, couponId)` replaces the row streams, with a null `couponId` meaning any coupon for that uid. I considered two separate helpers, one per uid and one per uid and coupon. A single one with a nullable filter keeps all three call sites uniform, and I only need to check the null case once, inside it. The `noneMatch` check becomes `assertFalse(hasCouponRow("1002", null))`. By De Morgan, "no row has uid 1002" and "not any row has uid 1002" are the same condition, so that assert is exactly as strict as before. `CouponFlow.UID` is passed as the uid. It is probably a String, given that it is compared with `getString("uid")` through `equals`, and that is what the parameter type needs.

Two examples check the new helper against the old streams. Suppose the table holds one row with the uid equal to `CouponFlow.UID` and coupon_id "w2". The old `anyMatch` for "w1" yields false, and `hasCouponRow(UID, "w1")` also yields false, because `couponId` is non-null and "w1" does not equal "w2". Suppose instead the table holds only rows for another uid. The old `noneMatch` on "1002" yields true, and `hasCouponRow("1002", null)` yields false, so `assertFalse` passes just as the old `assertTrue` did.

For the dialog I add `registerDialog()`. It reads `ShadowDialog.getLatestDialog()` once and returns it only if it is showing and holds `tv_phone`, otherwise null. The wait becomes "poll until `registerDialog()` is not null", which accepts exactly the dialogs the old three-part condition accepted. Afterwards `register` is taken from the same helper rather than from the raw latest dialog. That is no looser: the wait has just established the condition, so the same dialog comes back. If something else ever pops up in between, `register` is null and the next touch fails right away, instead of quietly typing into the wrong dialog. The comment saying the wait only accepts the dialog holding `tv_phone` remains accurate.

The timeout becomes `WAIT`, an int constant set to 30000, used by `openMine`, `getButton` and every 30 s wait. I make it an int on purpose. Whether `idleUntil` takes an int or a long, an int argument compiles and passes the same value, so no call changes meaning. The 3 s wait in `tappingTheShownTabKeepsIt` keeps its own literal 3000, because it is a different, intentionally short bound.

Keeping the timeout wait in `getButton` unasserted is deliberate, and I leave it that way. Its comment explains that an empty list should fail with the "no coupon" message instead. `aSecondClaimShowsTheServersMessage` already reads cleanly through `getButton` and `toastShown`, so it needs nothing.

The class header says `openMine` and `getButton` are the shared steps. Once the new helpers exist that sentence becomes incomplete, so I extend it to name the list-text, claim, row and dialog helpers. Otherwise a reader would not know where the repeated predicates went. No name another file could depend on changes. All the helpers are private, and the test method names stay as they are.

The checks are the same before and after. Every assert that existed still exists, with the same condition. The unasserted waits stay unasserted, the registration row check on `wenhui_registrations` keeps its inline form because it occurs once, and the order of steps in each test is unchanged. The only visible differences are a message on the claimed assert and the earlier, clearer failure if the register dialog vanishes.

@@ -2,10 +2,12 @@
  * Drives the cultural-coupon screens end to end under Robolectric: each test logs a user in
  * through CouponFlow onto the my tab. It then reaches either the coupon list or the claim screen,
  * taps rows, and checks both the visible texts and the server rows that AppDriver.rows returns.
- * openMine and getButton are the shared steps. getButton searches the claim list afresh on each
- * call, so it can be polled inside idleUntil while a row's button label changes. Waits are bounded
- * by idleUntil timeouts, and most are asserted, so a timed-out wait fails the test where it
- * happens.
+ * openMine and getButton are the shared steps, with mineTexts/awaitMine for the list screen's rows,
+ * assertClaimed for the 去使用 flip, hasCouponRow for the stored coupons and registerDialog for the
+ * registration form. getButton searches the claim list afresh on each call, so it can be polled
+ * inside idleUntil while a row's button label changes. Waits are bounded by idleUntil timeouts
+ * (WAIT unless a test needs a shorter one), and most are asserted, so a timed-out wait fails the
+ * test where it happens.
  */
 package com.bradatra.fumubang.coupon;
 
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WenHuiCouponTest {
 
+    /** Upper bound for waits on the server's answers, in ms. */
+    private static final int WAIT = 30000;
+
     /**
      * Waits up to 30 s for the wenhui row to become visible before clicking it, then lets
      * CouponFlow.open return the started list screen. If the row never appears, the assert stops
@@ -47,7 +52,7 @@
      */
     private static MyWenHuiListActivity openMine(IndexActivity index) {
         View row = index.findViewById(R.id.wenhui);
-        assertTrue(AppDriver.idleUntil(() -> row.getVisibility() == View.VISIBLE, 30000)); // the my tab's answer shows it
+        assertTrue(AppDriver.idleUntil(() -> row.getVisibility() == View.VISIBLE, WAIT)); // the my tab's answer shows it
         row.performClick();
         return CouponFlow.open(index, MyWenHuiListActivity.class);
     }
@@ -60,7 +65,7 @@
      */
     private static TextView getButton(GetWenHuiCouponActivity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 0, 30000);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() > 0, WAIT);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = CouponFlow.row(list, i);
             if (AppDriver.findByText(row, title) != null) {
@@ -70,14 +75,43 @@
         throw new AssertionError("no coupon " + title);
     }
 
+    /** The texts of the rows the list screen shows under its current tab. */
+    private static List<String> mineTexts(MyWenHuiListActivity mine) {
+        return CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list));
+    }
+
+    /** Polls up to timeout ms for the list screen to show the title; the caller decides whether to assert. */
+    private static boolean awaitMine(MyWenHuiListActivity mine, String title, int timeout) {
+        return AppDriver.idleUntil(() -> mineTexts(mine).contains(title), timeout);
+    }
+
+    /** Asserts that the title's button flips to 去使用, re-reading the row on each poll. */
+    private static void assertClaimed(GetWenHuiCouponActivity screen, String title) {
+        assertTrue(title + " not claimed",
+                AppDriver.idleUntil(() -> "去使用".contentEquals(getButton(screen, title).getText()), WAIT));
+    }
+
+    /** Whether a wenhui_user_coupons row exists for the uid and, unless couponId is null, for that coupon. */
+    private static boolean hasCouponRow(String uid, String couponId) {
+        return AppDriver.rows("wenhui_user_coupons").stream()
+                .anyMatch(w -> uid.equals(w.getString("uid"))
+                        && (couponId == null || couponId.equals(w.getString("coupon_id"))));
+    }
+
+    /** The latest dialog if it is showing and holds tv_phone (the registration form), else null. */
+    private static Dialog registerDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_phone) != null ? dialog : null;
+    }
+
     @Test
     public void claimsACouponFromMyList() {
         IndexActivity index = CouponFlow.loggedInMyTab();
         MyWenHuiListActivity mine = openMine(index);
         // The list fills asynchronously, so this polls for the available coupon before taking the
         // snapshot below, whose assert prints all row texts if it fails.
-        assertTrue(AppDriver.idleUntil(() -> CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list)).contains("博物馆文惠券"), 30000));
-        List<String> texts = CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list));
+        assertTrue(awaitMine(mine, "博物馆文惠券", WAIT));
+        List<String> texts = mineTexts(mine);
         assertTrue(texts.toString(), texts.contains("博物馆文惠券"));
         assertFalse(texts.contains("春季阅读文惠券")); // used: only under the other tab
 
@@ -85,32 +119,31 @@
         // claim to switch tabs.
         mine.findViewById(R.id.tv_get_more).performClick();
         GetWenHuiCouponActivity get = CouponFlow.open(mine, GetWenHuiCouponActivity.class);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(get).contains("文惠券领取"), 30000));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(get).contains("文惠券领取"), WAIT));
         getButton(get, "剧场演出文惠券").performClick();
         // The label flips to 去使用 once the claim answer arrives. The wenhui_user_coupons row for
         // coupon w1 under CouponFlow.UID then shows the claim was stored, not just redrawn.
-        assertTrue(AppDriver.idleUntil(() -> "去使用".contentEquals(getButton(get, "剧场演出文惠券").getText()), 30000));
-        assertTrue(AppDriver.rows("wenhui_user_coupons").stream()
-                .anyMatch(w -> CouponFlow.UID.equals(w.getString("uid")) && "w1".equals(w.getString("coupon_id"))));
+        assertClaimed(get, "剧场演出文惠券");
+        assertTrue(hasCouponRow(CouponFlow.UID, "w1"));
 
         // Switching to the not-available tab is the converse of the first check: the used coupon
         // appears and the available one is gone. The wait is not asserted, but the assertFalse
         // that follows still checks the swap.
         mine.findViewById(R.id.ll_not_available).performClick();
-        AppDriver.idleUntil(() -> CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list)).contains("春季阅读文惠券"), 30000);
-        assertFalse(CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list)).contains("博物馆文惠券"));
+        awaitMine(mine, "春季阅读文惠券", WAIT);
+        assertFalse(mineTexts(mine).contains("博物馆文惠券"));
     }
 
     @Test
     public void tappingTheShownTabKeepsIt() {
         IndexActivity index = CouponFlow.loggedInMyTab();
         MyWenHuiListActivity mine = openMine(index);
-        assertTrue(AppDriver.idleUntil(() -> CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list)).contains("博物馆文惠券"), 30000));
+        assertTrue(awaitMine(mine, "博物馆文惠券", WAIT));
         mine.findViewById(R.id.ll_available).performClick(); // the tab already shown
         // Gives a switch to the other list up to 3 s to happen. When the tab is kept, this wait
         // simply times out, and the asserts below see the available list unchanged.
-        AppDriver.idleUntil(() -> CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list)).contains("春季阅读文惠券"), 3000);
-        List<String> texts = CouponFlow.rowTexts(mine.findViewById(R.id.rv_coupon_list));
+        awaitMine(mine, "春季阅读文惠券", 3000);
+        List<String> texts = mineTexts(mine);
         assertTrue(texts.toString(), texts.contains("博物馆文惠券"));
         assertFalse(texts.contains("春季阅读文惠券"));
     }
@@ -138,11 +171,10 @@
         getButton(get, "剧场演出文惠券").performClick();
         // The claim opens a dialog, and the wait only accepts the one holding tv_phone. At this
         // point no coupon row may exist for 1002.
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone) != null, 30000));
-        assertTrue(AppDriver.rows("wenhui_user_coupons").stream().noneMatch(w -> "1002".equals(w.getString("uid"))));
+        assertTrue(AppDriver.idleUntil(() -> registerDialog() != null, WAIT));
+        assertFalse(hasCouponRow("1002", null));
 
-        Dialog register = ShadowDialog.getLatestDialog(); // registers, then the claim goes through
+        Dialog register = registerDialog(); // registers, then the claim goes through
         // Submitting the empty form is rejected with the ID-number toast, and the dialog stays
         // open for the fields to be filled in.
         AppDriver.touch(register.findViewById(R.id.tv_register));
@@ -160,7 +192,7 @@
         // The same claim is repeated and now succeeds, so the earlier refusal depended only on the
         // missing registration.
         getButton(get, "剧场演出文惠券").performClick();
-        assertTrue(AppDriver.idleUntil(() -> "去使用".contentEquals(getButton(get, "剧场演出文惠券").getText()), 30000));
-        assertTrue(AppDriver.rows("wenhui_user_coupons").stream().anyMatch(w -> "1002".equals(w.getString("uid"))));
+        assertClaimed(get, "剧场演出文惠券");
+        assertTrue(hasCouponRow("1002", null));
     }
 }
